A document in which the user has only pressed Enter a few times holds nothing but empty paragraphs, yet the body text, the normalised HTML and the normalised document text all come back as if it had content. Only a single empty paragraph is recognised as empty. Callers that need to know whether anything was written, for instance before saving, should be able to ask for a sequence of empty paragraphs, with or without whitespace between them, to be treated as no content. This must be opt-in: existing calls keep the results they get today.

The emptiness test is a plain lookup: the candidate text is lowercased and `emptyParagraphMarkup.contains` decides. That is an equality test against whole strings, and each form in the list is one paragraph. A body made of two such paragraphs equals none of them, so it counts as content, although it says no more to a reader than one does.

Take `<body><p><br/></p>\n<p><br/></p></body>`. In `normaliseHtml` the trimmed body is `<p><br/></p>\n<p><br/></p>`, the lookup fails, and that markup is returned. With a single `<p><br/></p>` in the body the same method returns an empty string. `getNormalisedText` has the same gap: its body branch returns `raw` untouched for the two-paragraph input, whereas one paragraph is replaced by a newline between the body tags.

I don't want to change the default. `normaliseHtml`, `getTextContent` and `getNormalisedText` all have callers in the program, some of them calls that hand the body or the document to the outside, and a host page may well rely on blank lines coming back as they were typed. So the wider test becomes a boolean, `allowRuns`, on an additional form of each of the three methods. The existing signatures delegate with `false`, which leads to exactly the lookup used now.

The alternative the list itself suggests is adding more entries, such as two empty paragraphs side by side. That never ends, since the run can be of any length and mix the forms, and it would alter the default for everyone. A regular expression built from the forms would work too, but it would need every form quoted and would be a second description of what empty means. Walking over the text with the existing list keeps one source of truth: a form added there later is recognised both alone and inside a run.

The check moves into a private `isEmptyMarkup`. With `allowRuns` off it lowercases and asks the list, as all three places do at present. With it on, it trims the lowered text, looks for a form that the remainder starts with, cuts that form off, trims again and repeats. If no form fits, there is real content and the answer is false; if the text is used up, the answer is true. The loop always finishes, because a matched form has a length above zero and shortens the remainder each time. All positions are taken in the lowercased copy and never applied to the original, so a character whose lowercase form has a different length does no harm.

For the two-paragraph example with `allowRuns` on, the first `<p><br/></p>` is cut, the newline is trimmed, the second is cut and nothing remains. `normaliseHtml` then returns an empty string, and `getNormalisedText` returns `<body>\n</body>`, the same shape a single empty paragraph produces. For `<p><br/></p><p>a</p>` the first paragraph is cut, `<p>a</p>` starts with none of the forms, and the whole text comes back, including the leading blank paragraph. The option decides only whether everything is empty; it does not tidy blank lines out of a document that has text.

Two consequences of the trimming need stating. Without a body tag the present lookup runs on untrimmed text, so `<p></p>` followed by a newline counts as content; with the option on it counts as empty, which is what someone asking this question expects. Text that is whitespace only, or a body with nothing in it, also counts as empty under the option, because no remainder is left to object. For `<body></body>` that means `getNormalisedText` gives `<body>\n</body>` instead of the raw text. I accept that, since it puts all blank documents into one form, and the comment on the helper says so.

Inside each paragraph the match stays as strict as the list is. A paragraph holding two spaces, or one with attributes on its tag, is not a listed form and still counts as content, alone or in a run. Loosening that is a different question about what an empty paragraph is, and I leave it alone.

In `getNormalisedText` both branches have to use the new check, the one inside the `Mapper` for a document with a body and the one inside the `Thunk` for a document without. Changing only the first would make the option depend on whether a body tag happens to be present. Both are anonymous classes, so the parameter must be final to be read there. The refresh flag keeps its position and meaning, and the raw text is still read once per call.

Tests should pin the default first: the two-paragraph body still comes back unchanged from the short forms. With the option on, they should cover mixed forms, uppercase tags, whitespace between and around the paragraphs, input with and without a body tag, and a run that ends in real text and must survive whole. `normaliseHtml` takes a plain string, so most of this needs no editor.

@@ -50,8 +50,49 @@
         "<p><br></br></p>"
     });
 
+    /**
+     * Without allowRuns the markup must be exactly one of the empty-paragraph forms. With it, any
+     * sequence of those forms counts as empty, whitespace around and between them is ignored, and
+     * so text that is only whitespace counts as empty too.
+     */
+    private static boolean isEmptyMarkup(String markup, boolean allowRuns) {
+        final String lowered = markup.toLowerCase();
+        if (!allowRuns) {
+            return emptyParagraphMarkup.contains(lowered);
+        }
+        String rest = lowered.trim();
+        while (rest.length() > 0) {
+            int length = leadingEmptyParagraphLength(rest);
+            if (length == 0) {
+                return false;
+            }
+            rest = rest.substring(length).trim();
+        }
+        return true;
+    }
+
+    /**
+     * Gives 0 when the lowercased markup does not start with an empty paragraph.
+     */
+    private static int leadingEmptyParagraphLength(String lowered) {
+        for (String form : emptyParagraphMarkup) {
+            if (lowered.startsWith(form)) {
+                return form.length();
+            }
+        }
+        return 0;
+    }
+
     public static String getTextContent(final EditorController editController, final boolean updated) {
-        return normaliseHtml(getRawText(editController, updated));
+        return getTextContent(editController, updated, false);
+    }
+
+    /**
+     * With allowRuns, a body holding nothing but empty paragraphs gives "", however many there are.
+     */
+    public static String getTextContent(final EditorController editController, final boolean updated,
+                                        final boolean allowRuns) {
+        return normaliseHtml(getRawText(editController, updated), allowRuns);
     }
 
     /**
@@ -60,13 +101,21 @@
      * returns "".
      */
     public static String normaliseHtml(final String html) {
+        return normaliseHtml(html, false);
+    }
+
+    /**
+     * With allowRuns, "<body><p></p> <p></p></body>" also returns "". Markup with any other
+     * content keeps its empty paragraphs.
+     */
+    public static String normaliseHtml(final String html, final boolean allowRuns) {
         final Pair<String, Maybe<Range>> parts = extractBody(html);
         final String body = parts.second.mapOr(new Mapper<Range, String>() {
             public String apply(Range r) {
                 return parts.first.trim();
             }
         }, html);
-        if (emptyParagraphMarkup.contains(body.toLowerCase())) {
+        if (isEmptyMarkup(body, allowRuns)) {
             return "";
         } else {
             return body;
@@ -128,6 +177,15 @@
     }
 
     public static String getNormalisedText(final EditorController editController, final boolean updated) {
+        return getNormalisedText(editController, updated, false);
+    }
+
+    /**
+     * With allowRuns, a sequence of empty paragraphs is handled like the single one described
+     * below, both with and without a body.
+     */
+    public static String getNormalisedText(final EditorController editController, final boolean updated,
+                                           final boolean allowRuns) {
         final String raw = getRawText(editController, updated);
         final Pair<String, Maybe<Range>> parts = extractBody(raw);
         // When a body exists and holds only an empty paragraph, the body content alone becomes a
@@ -135,7 +193,7 @@
         // "<body>\n</body>". Without a body, text that is an empty paragraph as a whole gives "".
         return parts.second.fold(new Mapper<Range, String>() {
             public String apply(Range r) {
-                if (emptyParagraphMarkup.contains(parts.first.trim().toLowerCase())) {
+                if (isEmptyMarkup(parts.first.trim(), allowRuns)) {
                     return raw.substring(0, r.getStart()) + '\n' + raw.substring(r.getEnd());
                 } else {
                     return raw;
@@ -143,7 +201,7 @@
             }
         }, new Thunk<String>() {
             public String get() {
-                if (emptyParagraphMarkup.contains(raw.toLowerCase())) {
+                if (isEmptyMarkup(raw, allowRuns)) {
                     return "";
                 } else {
                     return raw;
